The preventive-action exchange schedules timed events per task: the result request set up when the otap goes out, and the silence event that observations cancel. Only the ptap reply and the observations request ever cancel them. When the exchange ends by closing, cancelled closing or abort, from either side, any pending timer stays alive and can later send a result request or silence request for a task that is already finished. Sending the otap again can also leave two result-request timers running. Every way the exchange ends should leave no timers behind, and no exchange should ever hold more than one result-request timer.

The class builds the outgoing requests and handles the replies of the preventive-action provider for a Planificado task. Two timers are tied to the task id through Eventos. One is scheduled in requestOtap with task.programarEventoSolicitarResultado(). The comment there says it later leads to the solicitudresultados request and that responsePtap cancels it with Eventos.cancelarSolicitarResultado. The other is the silence event, which requestObservaciones cancels with Eventos.cancelarPreventivoSilencio on both its match path and its fallback path. Nothing in the class cancels either timer anywhere else.

That leaves several endings with no cleanup. requestAbortar has an empty body. requestTerminar and requestCierreCancelado only attach a formatted date, plus the cancelado string in the second case. responseCierre and responseCierreCancelado only call task.doUnlock with their lock. If the provider aborts through solicitarAborto before a ptap has arrived, the result-request timer scheduled at otap time is still pending. The same holds if we abort or close as cancelled ourselves. When that timer fires, it leads into requestResultados. That method attaches the fechacierre flag, writes the log entry "Enviando petición de resultados" and saves the task. It would do all this on a task whose exchange is already over, and it would send the provider a request for a job it has already dropped.

The silence timer has the same weakness on the closing side. Between our terminar request and the provider's finalizarsilencio reply, a pending silence event can still fire. It would probably produce a solicitudsilencio request for a task that is already closing. After responseCierre releases the closing exit, the timer has even less reason to exist.

requestOtap has a related weakness. It schedules a new result-request timer every time it builds an otap request, and it never clears any timer that is already there. If the otap is built a second time for the same task, for example on a resend, two timers keyed by the same task id can be pending. Whether the scheduling call replaces an existing event is up to Planificado and Eventos, which I would still have to check. The safe reading from this class is that nothing here prevents the duplicate.

The fix should stay in this class because this class owns the exchange. It is the one place that knows when the conversation with the provider ends. I will add one private helper that takes the task and cancels both timers by its id: first cancelarSolicitarResultado, then cancelarPreventivoSilencio. Both calls already appear in the file with a String id, so nothing new is needed from Eventos and no new import. Keeping the two cancellations together in one helper means each ending treats both timers the same way, and a future ending cannot remember one timer and forget the other.

One alternative would be to cancel only the timer that seems relevant in each case. That would mean the result request on abort and the silence event on terminar. But which timers are pending when each ending happens depends on the order in which replies arrived, and that order is not under this class's control. An abort can come after the ptap, when only the silence timer might be pending, or before it, when only the result-request timer is. Cancelling both at every ending is simpler and does not depend on guessing the state. It also matches how the code already behaves: responsePtap and the fallback path of requestObservaciones cancel unconditionally, without checking whether anything is scheduled. That suggests cancelling an absent event is probably harmless. I rely on that assumption, and a test against Eventos should confirm it.

The helper will be called from requestTerminar, requestCierreCancelado and requestAbortar on our side, and from responseCierre and responseCierreCancelado on the provider's side. The three request methods do not take the task today, so each will now call getTask() first. None of the attached strings changes. Terminar still sends only fechacierre, set to today's formatted date. The cancelled closing still adds cancelado with "true". Abortar still carries no payload. The comment saying the only difference from requestTerminar is the cancelado string stays true for the payload, and I will say so explicitly. The requestAbortar javadoc says it attaches nothing, which remains true, but it should now also mention that the method clears the timers.

In the two response handlers, the cancellation goes before doUnlock. Releasing the lock lets the task move on. If a timer fired in that gap, it would act on a task already past the wait, so the cleanup has to happen while the task is still held. This follows the order responsePtap already uses: it cancels the timer first and unlocks last.

In requestOtap, I will cancel the result-request timer right before scheduling the new one. A resent otap then replaces the earlier timer instead of adding a second. I will not cancel the silence timer there, because sending an otap has nothing to do with the silence wait, and that method should only touch its own timer. The comment above the scheduling call currently names responsePtap as the only place that cancels this timer. That becomes false, so it will also mention the closing, cancelled closing and abort paths. The comment in onImportResponse will note that both closing replies clear the timers before they unlock.

Here is a first example under the current lines. The otap goes out for a task, scheduling the result-request timer. The provider then sends solicitarAborto before any ptap. responseCierreCancelado releases EsperandoRespuesta_ExitEsperandoCierreCancelado, and the timer stays pending. When it fires, requestResultados logs "Enviando petición de resultados", saves the task and sends fechacierre to the provider. Under the new lines, responseCierreCancelado calls cancelarSolicitarResultado and cancelarPreventivoSilencio with the task id before unlocking, so nothing fires later.

A second example. requestOtap runs twice for the same task. Today that leaves two programarEventoSolicitarResultado schedules and no cancel in between, so there are possibly two later result requests. With the change, the second run first cancels the timer left by the first run and then schedules one fresh timer.

Some cases stay as they are. requestSilencio does not cancel anything, because it is the request the silence path leads to, and it does not end the exchange. responsePtap keeps its own cancel of the result-request timer. It does not need the helper, since the silence wait may legitimately start after a ptap arrives. requestObservaciones keeps its cancellations unchanged. The missing break after the solicitarAborto case is harmless because it is the last case, and it is unrelated to this problem, so I leave it.

A test should mock Eventos and the task, and check several things. Each of terminar, terminarcancelado and abortar, and each of finalizarsilencio and solicitarAborto, cancels both timers with the task id. For the two replies, the cancels come before doUnlock. The payloads of the three requests are exactly what they are today. An otap request cancels the result-request timer before scheduling, and does not touch the silence timer. solicitudsilencio and observaciones behave as before. An unknown code should still cancel nothing and attach nothing.

@@ -43,6 +43,17 @@
     return (Planificado) super.getGenericTask();
   }
 
+  /**
+   * Cancels every timed event this exchange may still have pending for the task: the
+   * result-request event scheduled in requestOtap and the silence event. Once the exchange has
+   * been closed, closed as cancelled or aborted, neither of them may fire against the task.
+   */
+  private void cancelarEventosPendientes(Planificado task) {
+    String id = task.getId();
+    Eventos.cancelarSolicitarResultado(id);
+    Eventos.cancelarPreventivoSilencio(id);
+  }
+
   //Requests
   private void requestOtap(ProviderRequest request) {
     Planificado task = getTask();
@@ -50,8 +61,12 @@
     request.attachDocument("otap",(Otap) otap);
     String label =task.getLabel();
     request.attachString("label",label);
+    // A previous otap request for this task may have left its result-request event pending;
+    // cancelling it first keeps a resent otap from leaving two events that both fire.
+    Eventos.cancelarSolicitarResultado(task.getId());
     // Schedules the event that later leads to the solicitudresultados request; responsePtap
-    // cancels it through Eventos.cancelarSolicitarResultado.
+    // cancels it through Eventos.cancelarSolicitarResultado, and so does every closing,
+    // cancelled closing or abort of the exchange.
     task.programarEventoSolicitarResultado();
   }
 
@@ -107,6 +122,9 @@
   }
 
   private void requestTerminar(ProviderRequest request) {
+    Planificado task = getTask();
+    // The exchange is closing, so no result-request or silence event may fire any more.
+    cancelarEventosPendientes(task);
     // The closing date is today's date as formatted by the platform Date type, not the task's
     // fechacierre flag.
     Date currentDate = new Date();
@@ -116,18 +134,22 @@
   }
 
   private void requestCierreCancelado(ProviderRequest request) {
+    Planificado task = getTask();
+    cancelarEventosPendientes(task);
     Date currentDate = new Date();
     String fecCierreS = currentDate.getFormattedValue();
     request.attachString("fechacierre", fecCierreS);
-    // The only difference from requestTerminar is this cancelado string.
+    // The only difference in the payload from requestTerminar is this cancelado string.
     request.attachString("cancelado", "true");
   }
 
   /**
-   * Attaches nothing, so the abortar request carries no payload.
+   * Attaches nothing, so the abortar request carries no payload. It only cancels the task's
+   * pending timed events, since an aborted exchange must not request results or silence later.
    */
   private void requestAbortar(ProviderRequest request) {
-
+    Planificado task = getTask();
+    cancelarEventosPendientes(task);
   }
 
   /**
@@ -170,11 +192,16 @@
   // Responses
   private void responseCierre(ProviderResponse response) {
 	  Planificado task = getTask();
+    // Timed events are cancelled before unlocking, so none can fire once the task has moved on.
+    cancelarEventosPendientes(task);
     task.doUnlock(Lock.EsperandoRespuesta_ExitEsperandoCierre);
   }
 
   private void responseCierreCancelado(ProviderResponse response) {
 	  Planificado task = getTask();
+    // The provider may abort before any ptap arrives, while the result-request event is still
+    // pending; it is cancelled here together with the silence event.
+    cancelarEventosPendientes(task);
     task.doUnlock(Lock.EsperandoRespuesta_ExitEsperandoCierreCancelado);
   }
 
@@ -266,7 +293,8 @@
   @Override
   public void onImportResponse(String code, ProviderResponse response) {
     // finalizarsilencio releases the closing exit, ptap the report exit, and solicitarAborto the
-    // cancelled-closing exit.
+    // cancelled-closing exit. Both closing responses cancel the task's pending timed events
+    // before unlocking.
     switch (code) {
       case "finalizarsilencio":
         responseCierre(response);
